The two areas revealed behind a swiped row look like buttons but do nothing. `SwipeRevealActions.Content()` takes no arguments, so a screen that shows it has no way to learn that the user tapped the trash area or the star area. The areas also give accessibility services no name or role of their own.

Let a screen say what each area does when tapped, with text that a screen reader can announce for it. The whole coloured area should respond, not just the icon. The two areas must be independent, and screens that call `Content()` as they do today must see no difference.

`Content()` has an empty parameter list, and the modifier chain on each box consists of `weight(1f)`, `fillMaxHeight()` and a `background` in red or blue. Nothing in either chain handles pointer input or adds semantics. The result is a picture of two buttons: the user swipes, sees the actions, taps one, and the tap has no handler here. A caller cannot repair that properly from outside, because the boxes are created inside `Content` and their modifiers are not exposed.

A caller could wrap the composable in its own clickable parent, but that parent would receive one tap for both areas and would have to work out from the x position which one was meant. That would repeat the half-and-half split which `weight(1f)` already defines, and it would have to account for right-to-left layouts too. The boxes already have the right bounds, so I attach the click handling to them and let the caller supply the behaviour.

For the API I prefer one optional value per area over separate callback and label parameters. The areas show only icons, so a callback without a label would produce a button that a screen reader cannot name. A small `Action` type with a required `label` and a required `onClick` makes that combination impossible to write. The label comes from the caller because the text has to be localised, and I do not want an English string fixed in this composable. The names `trashAction` and `starAction` follow the icons, since what a tap means, such as deleting or archiving, is the screen's decision.

Both parameters default to null, so `Content()` still compiles in source form. The shared helper `revealAction` returns the receiver modifier unchanged when its action is null, which means that an existing call gets the same chain of weight, height and background as before. I do not default to an empty lambda, because the areas would then show press feedback and be announced as buttons while still doing nothing.

The order of modifiers matters. I apply `revealAction` after `background`, so the press indication is drawn over the colour and not beneath it. It also comes after `weight(1f)` and `fillMaxHeight()`, so the touch target is the entire box. The helper sets `Role.Button` through `clickable` and adds the label as `contentDescription`. Using one helper for both boxes keeps their behaviour the same.

Take a container 200 dp wide in a left-to-right layout, where each box gets 100 dp. Today a tap at x = 150 dp lands on the blue box and no code in this composable runs. With `starAction = Action("Star", onStar)` the same tap calls `onStar` once, and a screen reader announces the area as a button named "Star". If `trashAction` is left null in that call, a tap at x = 50 dp on the red box still does nothing, and that box does not present itself as a button.

One edge case belongs to the caller. This content sits behind a row, and when the row is closed the areas are covered but may still be composed. A screen reader could then probably reach a button that the user cannot see. `Content` does not know the swipe state, so the documentation asks callers to pass null until the row is open. I also have to check whether the icon component sets a description of its own, because that text would probably be merged into the announcement next to the label. Swiping should keep working, since `clickable` reacts to taps and gives way when a parent takes over the drag.

A Compose UI test should pin down four things. With both actions set, clicking the node described by the trash label calls only the trash callback, and the star label calls only the star callback. A click near the edge of an area, away from its centre, still counts. With only one action set, exactly one node has a click action. With no arguments, no node has one, which protects existing screens.

@@ -5,6 +5,7 @@
 package com.belvibex.messaging.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.icon.NexusIcon
 import com.norravia.nexus.icon.NexusIconParameters
@@ -21,8 +25,38 @@
 import com.norravia.nexus.icons.nexusicons.actionandedition.Trash
 
 data object SwipeRevealActions {
+    /**
+     * What one revealed area does when it is tapped.
+     *
+     * @property label localised text that accessibility services announce for the area, which
+     * itself shows only an icon
+     * @property onClick called for each tap anywhere in the area
+     */
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    // Turns a whole area into a labelled button. Without an action the area stays display-only.
+    private fun Modifier.revealAction(action: Action?): Modifier {
+        if (action == null) return this
+        return this
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.label }
+    }
+
+    /**
+     * Shows the two areas. Pass null for both actions while the row in front is closed, so that
+     * accessibility services do not offer buttons that are covered.
+     *
+     * @param trashAction action of the red area, or null if tapping it should do nothing
+     * @param starAction action of the blue area, or null if tapping it should do nothing
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        trashAction: Action? = null,
+        starAction: Action? = null
+    ) {
         // The Row fills its parent's height but sets no width of its own. weight(1f) on each box
         // splits the width it gets evenly, so 200 dp becomes 100 dp for each box.
         Row(
@@ -35,6 +69,8 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .background(Color.Red)
+                    // Applied after the background so that the press feedback is drawn over it
+                    .revealAction(trashAction)
             ) {
                 // Modifier.align works only inside a BoxScope, so it is built here and passed in
                 // through the icon parameters to centre the icon. The tint comes from the theme
@@ -54,6 +90,8 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .background(Color.Blue)
+                    // Applied after the background, as on the red box
+                    .revealAction(starAction)
             ) {
                 // This icon is centred and tinted the same way as the trash icon, so a change to
                 // one should be matched in the other.
